When two or more requests run at the same time, the loading dialog disappears as soon as the first one finishes, even though the others are still running. The screen then looks idle and can be tapped while work is still going on. The loading dialog should stay up until every request started from the screen has ended, and then close as it does today.

Today the activity acts as the HTTP listener for its own requests. onStart calls showDialog and onEnd calls hideDialog. showDialog builds one shared ProgressDialog and shows it only if it is not already showing, so overlapping requests share that single dialog. Nothing records how many requests are in flight, though. The first onEnd to arrive dismisses the dialog for everyone.

Take a screen that starts request A and then request B before A returns. Under the present lines, onStart(A) shows the dialog. onStart(B) finds it already showing and does nothing. onEnd(A) dismisses it while B is still running. Under the new lines, a counter goes from 0 to 1 to 2 as the two requests start. onEnd(A) brings it to 1 and the dialog stays. onEnd(B) brings it to 0, and only then does hideDialog run.

I put the counting in onStart and onEnd rather than in showDialog and hideDialog. The code itself suggests the latter, but those two methods are public and other code calls them directly. A login screen calls showDialog itself, and the fragment base calls hideDialog, so they are probably used as plain "show now" and "hide now" calls. If they were reference-counted, a manual showDialog without a matching hide would leave the dialog stuck forever. Keeping them as they are means only the request lifecycle is counted. The fragment base overrides onStart and onEnd and probably forwards to the activity, which still pairs correctly.

Edge cases. If onEnd arrives while the counter is already 0, the counter must not go negative. That happens when a subclass overrides onStart without calling super, or when a request was started from elsewhere. In that case I still call hideDialog, which matches today's behaviour for a lone request. A screen that calls showDialog by hand and then runs one request therefore still sees the dialog hidden at that request's end, as now. onDestroy resets the counter to 0 next to the existing hideDialog call, so nothing stale is left if requests are abandoned with the screen. The counter is a plain int with no synchronisation. The HTTP callbacks are probably delivered on the main thread, as hideDialog and showDialog already assume, and that still has to be checked. I also update the doc comments on onStart and onEnd, since "请求结束：隐藏加载对话框" would no longer be accurate.

A test should pin these cases down. Two onStart calls followed by one onEnd leave the dialog showing, and a second onEnd hides it. An onEnd with no prior onStart hides the dialog and does not throw. A single onStart and onEnd pair behaves exactly as before.

@@ -40,6 +40,12 @@
 
     private ImmersionBar mStatusBarConfig;
     private ProgressDialog mDialog;
+
+    /**
+     * Requests started through onStart that have not reached onEnd yet. The loading dialog is
+     * shared by all of them and is hidden only when the last one ends.
+     */
+    private int mRequestCount;
 
     /** 布局 id */
     protected abstract int getLayoutId();
@@ -144,13 +150,15 @@
         // A null token removes every pending runnable and message, so work posted through
         // postDelayed does not run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        mRequestCount = 0;
         hideDialog();
         super.onDestroy();
     }
 
-    /** 请求开始：显示加载对话框 */
+    /** 请求开始：显示加载对话框，并记下进行中的请求数 */
     @Override
     public void onStart(Call call) {
+        mRequestCount++;
         showDialog();
     }
 
@@ -163,9 +171,16 @@
         toast(e.getMessage());
     }
 
-    /** 请求结束：隐藏加载对话框 */
+    /** 请求结束：所有进行中的请求都结束后才隐藏加载对话框 */
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        // Never drop below zero, so an onEnd without a matching onStart still hides the dialog
+        // as a single request always did.
+        if (mRequestCount > 0) {
+            mRequestCount--;
+        }
+        if (mRequestCount == 0) {
+            hideDialog();
+        }
     }
 }
